The build guide only works for three exact build names and three exact language codes. If the app runs in any other language, or a caller passes no build or an unknown one, opening the guide crashes before the first page appears. If a build has more pictures than step texts, it crashes partway through. The guide should open in every case. Languages without their own step text should get the English text. A missing or unknown build should close the screen quietly. Pages without a matching step should still show their picture.

Today `initImageList` reads the "build" extra and calls `build.equals("zinnobot")` straight away, so a missing extra throws before anything is chosen. It then runs three nearly identical branches, one per build. Each picks `imageList` and then, by language, one of three step lists. After that it unconditionally calls `constructList.get(0)` and copies the same headline-and-content loop that `refreshIntroduce` already contains.

The first weakness is the language choice. `constructList` is assigned only when `LocaleManager.getLanguage(this)` returns exactly "en", "zh" or "tw". For any other code it stays null and `constructList.get(0)` throws. Say the device runs in Japanese and the language comes back as something like "ja". Then opening the "zinnobot" guide fails in `initPresenter`, before the pager is even built. The step texts exist in three languages, but nothing routes other languages to them.

The second weakness is the build choice. If `build` is neither of the three names, `imageList` and `constructList` both stay null. The code then fails on `constructList.get(0)`, and even without that it would fail in `initImageViewList`, which reads `imageList.size()`. The `indexOf("coocoo")` name test also runs on the raw extra, so a null extra would fail there as well if it ever got past `build.equals`.

The third weakness is that two lists are indexed by the same page number without being tied together. The page count comes from `imageViewList`, which mirrors `imageList`. But `refreshIntroduce(position)` calls `constructList.get(position)`. The field comment even says the step list "needs an entry for every page". Nothing checks that. If a build's picture list is longer than its step list in one language, swiping onto the extra page throws from `onPageSelected`.

I want one rework of how the guide content is chosen, not scattered null checks. I will split `initImageList` into small resolvers: one for the title prefix, one for the bitmaps, and one for the steps. The step resolver tries the device language first. If that yields nothing, or an empty list, it falls back to the English list for the same build. The build names and language codes move into private constants, so the three places that compare them cannot drift apart. `TAG` stays public and untouched.

The code suggests one alternative: add a fourth `else` in each of the three language ladders that assigns the EN list. That would triple the fallback logic and still not cover an empty list. I prefer a single two-level lookup. `loadConstructsFor(build, language)` holds the table of nine combinations and returns null when a pair is unknown. `loadConstructs` applies the fallback once. All comparisons use `CONSTANT.equals(value)`, so a null language or a null build simply matches nothing. I also read the language once instead of up to three times per branch.

For an unknown or missing build there is nothing sensible to show, so `initImageList` closes the activity. It leaves `imageList` and `constructList` as empty lists, not null, because `initPresenter` still calls `initImageViewList` and the base class will probably still call `initView` afterwards. With empty lists, `initImageViewList` builds no views and the adapter reports zero pages. The title briefly reads "(1/0)" while the screen finishes, which is harmless and never shown for a real build.

For the index mismatch I will make `refreshIntroduce` the single place that shows step text. It checks the position against `constructList.size()`. When there is no step for a page, it clears the headline and content instead of throwing. I deliberately keep the page count tied to the pictures. Shrinking it to the smaller of the two lists would hide build images, and the pictures are the real instructions. `initImageList` then calls `refreshIntroduce(0)` instead of repeating the loop. The comment in `initView` saying page 0's text was already set there stays true.

Nothing changes for the paths that work today. For build "coocooNormal" with language "en", `loadImages` returns `getCoocooNormalConstruct()` and `loadConstructsFor` returns `getCooCooNormalConstructListEN()`. That list is non-null and presumably non-empty, so no fallback happens. `currentName` still becomes the deluxe edition string through the same substring test, and page 0 shows the same headline with each content line followed by "\n". The "zinnobot" name stays "ZinnoBot", and an unrecognised build still gets an empty prefix, as the `currentName` comment promises.

Now take the Japanese example. Build "zinnobot" with language "ja" today ends in a NullPointerException at `constructList.get(0)`. With the new lines, `loadConstructsFor("zinnobot", "ja")` returns null. Because "ja" is not "en", `loadConstructs` retries with "en" and gets `getZinnobotConstructListEN()`. The title reads "ZinnoBot" plus the making string plus "(1/n)", where n is the number of Zinnobot bitmaps, and page 0 shows the English first step. A start with no extra at all fails today on `build.equals`. Now it yields an empty prefix, an empty guide and `finish()`.

Some edge cases need care. If "tw" has a list for a build but it is empty, the fallback also goes to English, not to "zh". I judge that consistent and predictable; simplified text is not automatically a better substitute. If even the English list is null, `initImageList` substitutes an empty list so `refreshIntroduce` can run its bounds check. The pages then show only pictures. The up and down buttons and `onPageSelected` are unaffected: they already work through `imageViewList.size()` and `refreshIntroduce`, which are now safe for every index.

The comments must follow. The file header should describe the language fallback and what happens for an unknown build. The `constructList` field comment should no longer claim an entry is required for every page. The `initPresenter` comment should state that `imageList` is never null afterwards. The old remark about the substring test moves with the name logic into its resolver.

A test should pin down four things. First, for each of the nine supported build and language pairs, the chosen lists are exactly the ones chosen today. Second, an unsupported language gets the English list for each build. Third, a null or unknown "build" extra finishes the activity without throwing and leaves zero pages. Fourth, selecting a page index beyond the step list clears both text views while the title still counts that page.

@@ -1,7 +1,9 @@
 /*
  * Shows step-by-step build instructions for a robot kit as a swipeable set of full-screen images,
  * each with a headline and text. The "build" intent extra picks which bitmaps and which language's
- * step list to load from SettingsManager. initPresenter fills imageList and constructList, shows
+ * step list to load from SettingsManager; a language without its own (non-empty) step list gets the
+ * English one, and a missing or unknown build closes the screen with an empty guide instead of
+ * failing. initPresenter fills imageList and constructList, shows
  * the first step's text, and creates one empty ImageView per bitmap. initView then writes the
  * "(n/total)" title from imageViewList and attaches the adapter, so it needs initPresenter to have
  * run first. Swipes and the up/down buttons all change the page through the ViewPager, and its
@@ -36,6 +38,14 @@
 public class ConstructActivity extends BaseMvpActivity<ConstructView, ConstructPresenter> implements ConstructView {
     public static final String TAG = "ConstructActivity";
 
+    private static final String BUILD_ZINNOBOT = "zinnobot";
+    private static final String BUILD_COOCOO = "coocoo";
+    private static final String BUILD_COOCOO_NORMAL = "coocooNormal";
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_TW = "tw";
+
     @BindView(R.id.vp_guide)
     ViewPager vp_guide;
 
@@ -62,7 +72,7 @@
     private List<Bitmap> imageList;
     /**
      * Headline and content for each step, indexed by page position; refreshIntroduce reads it with
-     * the page index, so it needs an entry for every page.
+     * the page index, and pages past its end keep their picture but show no text.
      */
     private List<Construct> constructList;
 
@@ -83,6 +93,7 @@
 
     /**
      * Order matters: initImageViewList sizes its list from imageList, which initImageList loads.
+     * imageList and constructList are never null afterwards, even for an unknown build.
      */
     @Override
     public void initPresenter() {
@@ -139,6 +150,12 @@
      * becomes "a\nb\n".
      */
     private void refreshIntroduce(int position){
+        if (position < 0 || position >= constructList.size()) {
+            // A page without a matching step keeps its picture but shows no text.
+            tv_title.setText("");
+            tv_content.setText("");
+            return;
+        }
         Construct construct = constructList.get(position);
         tv_title.setText(construct.getHeadline());
         StringBuilder sb = new StringBuilder();
@@ -153,56 +170,97 @@
     }
 
     private void initImageList() {
-        // The caller must supply the "build" extra, as it is dereferenced right away.
+        // A missing "build" extra is treated like an unknown build.
         String build = getIntent().getStringExtra("build");
-        if(build.equals("zinnobot")) {
-            currentName = "ZinnoBot";
-        }else {
-            // This is a substring test, so both "coocoo" and "coocooNormal" get the deluxe edition
-            // name.
-            if(build.indexOf("coocoo")!=-1){
-                currentName = getResources().getString(R.string.deluxe_edition);
-            }
-        }
-        // constructList is set only for these three builds with language "en", "zh" or "tw"; the
-        // get(0) below needs one of these pairs to match.
-        if(build.equals("zinnobot")){
-            imageList = SettingsManager.getZinnobotConstruct();
-            if (LocaleManager.getLanguage(this).equals("en")) {
-                constructList = SettingsManager.getZinnobotConstructListEN();
-            } else if (LocaleManager.getLanguage(this).equals("zh")) {
-                constructList = SettingsManager.getZinnobotConstructList();
-            } else if (LocaleManager.getLanguage(this).equals("tw")) {
-                constructList = SettingsManager.getZinnobotConstructListTW();
-            }
-        }else if(build.equals("coocoo")) {
-            imageList = SettingsManager.getCoocooConstruct();
-            if (LocaleManager.getLanguage(this).equals("en")) {
-                constructList = SettingsManager.getCooCooConstructListEN();
-            } else if (LocaleManager.getLanguage(this).equals("zh")) {
-                constructList = SettingsManager.getCooCooConstructList();
-            } else if (LocaleManager.getLanguage(this).equals("tw")) {
-                constructList = SettingsManager.getCooCooConstructListTW();
-            }
-        }else if(build.equals("coocooNormal")) {
-            imageList = SettingsManager.getCoocooNormalConstruct();
-            if (LocaleManager.getLanguage(this).equals("en")) {
-                constructList = SettingsManager.getCooCooNormalConstructListEN();
-            } else if (LocaleManager.getLanguage(this).equals("zh")) {
-                constructList = SettingsManager.getCooCooNormalConstructList();
-            } else if (LocaleManager.getLanguage(this).equals("tw")) {
-                constructList = SettingsManager.getCooCooNormalConstructListTW();
-            }
-        }
-        // Shows step 0's text at once, in the same way refreshIntroduce does for later pages.
-        Construct construct = constructList.get(0);
-        tv_title.setText(construct.getHeadline());
-        StringBuilder sb = new StringBuilder();
-        for(String cnt:construct.getContent()){
-            sb.append(cnt);
-            sb.append("\n");
-        }
-        tv_content.setText(sb.toString());
+        currentName = resolveName(build);
+        imageList = loadImages(build);
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to show for this build: leave the screen with an empty guide so the views
+            // built afterwards still have lists to size.
+            imageList = new ArrayList<>();
+            constructList = new ArrayList<>();
+            finish();
+            return;
+        }
+        constructList = loadConstructs(build, LocaleManager.getLanguage(this));
+        if (constructList == null) {
+            constructList = new ArrayList<>();
+        }
+        // Shows step 0's text at once, in the same way as for later pages.
+        refreshIntroduce(0);
+    }
+
+    /**
+     * Title prefix for a build; empty when the build is neither "zinnobot" nor contains "coocoo".
+     */
+    private String resolveName(String build) {
+        if (BUILD_ZINNOBOT.equals(build)) {
+            return "ZinnoBot";
+        }
+        // This is a substring test, so both "coocoo" and "coocooNormal" get the deluxe edition
+        // name.
+        if (build != null && build.indexOf(BUILD_COOCOO) != -1) {
+            return getResources().getString(R.string.deluxe_edition);
+        }
+        return "";
+    }
+
+    /**
+     * Step bitmaps for a build, or null when the build is unknown.
+     */
+    private List<Bitmap> loadImages(String build) {
+        if (BUILD_ZINNOBOT.equals(build)) {
+            return SettingsManager.getZinnobotConstruct();
+        } else if (BUILD_COOCOO.equals(build)) {
+            return SettingsManager.getCoocooConstruct();
+        } else if (BUILD_COOCOO_NORMAL.equals(build)) {
+            return SettingsManager.getCoocooNormalConstruct();
+        }
+        return null;
+    }
+
+    /**
+     * Step list for a build in the given language; a language without its own step list, or
+     * whose list is empty, falls back to the English one of the same build.
+     */
+    private List<Construct> loadConstructs(String build, String language) {
+        List<Construct> list = loadConstructsFor(build, language);
+        if ((list == null || list.isEmpty()) && !LANGUAGE_EN.equals(language)) {
+            list = loadConstructsFor(build, LANGUAGE_EN);
+        }
+        return list;
+    }
+
+    /**
+     * Exact lookup of one build and language pair; null when the pair is not supported.
+     */
+    private List<Construct> loadConstructsFor(String build, String language) {
+        if (BUILD_ZINNOBOT.equals(build)) {
+            if (LANGUAGE_EN.equals(language)) {
+                return SettingsManager.getZinnobotConstructListEN();
+            } else if (LANGUAGE_ZH.equals(language)) {
+                return SettingsManager.getZinnobotConstructList();
+            } else if (LANGUAGE_TW.equals(language)) {
+                return SettingsManager.getZinnobotConstructListTW();
+            }
+        } else if (BUILD_COOCOO.equals(build)) {
+            if (LANGUAGE_EN.equals(language)) {
+                return SettingsManager.getCooCooConstructListEN();
+            } else if (LANGUAGE_ZH.equals(language)) {
+                return SettingsManager.getCooCooConstructList();
+            } else if (LANGUAGE_TW.equals(language)) {
+                return SettingsManager.getCooCooConstructListTW();
+            }
+        } else if (BUILD_COOCOO_NORMAL.equals(build)) {
+            if (LANGUAGE_EN.equals(language)) {
+                return SettingsManager.getCooCooNormalConstructListEN();
+            } else if (LANGUAGE_ZH.equals(language)) {
+                return SettingsManager.getCooCooNormalConstructList();
+            } else if (LANGUAGE_TW.equals(language)) {
+                return SettingsManager.getCooCooNormalConstructListTW();
+            }
+        }
+        return null;
     }
 
     /**
